In the favorites list, a car that has been taken off sale can no longer be opened, yet it stays until the user long-presses it and confirms its removal. Clearing several such cars means repeating this for each one.

Long-pressing an off-shelf car should also offer to remove all off-shelf cars loaded so far, after a second confirmation that states how many. One failed car must not stop the others. Afterwards the user should learn the outcome and see the list reloaded from the first page. Other long presses are ignored while this runs. Removing a single car stays as it is.

The item click listener treats a row with `carSaleState` 30 as a dead end: it shows a toast saying that off-shelf cars have no detail to view. Such a favorite has little left to offer, so removing it is the natural next step. The only removal this screen offers is the long-press dialog, which deals with the one row at `position`.

That makes cleaning up tedious. Suppose 20 cars are loaded and 6 of them have `carSaleState` 30. Today the user needs six long presses and six confirmations, and has to find each off-shelf row while the list shrinks. With the bulk option it takes one long press on any off-shelf row, a tap on the extra button and one confirmation that names 6 cars.

I put the entry point in the existing long-press dialog, as its neutral button, and show it only when the pressed row is off-shelf. A button in the navigation bar would be easier to discover, but it would sit there even when nothing needs clearing, and I would first have to check what that bar's builder supports. The dialog is already where removal happens, and a row on sale keeps exactly the two buttons it has now.

The state check is now needed in three places: the click listener, the dialog and the selection of cars. I move it into `isOffShelf`. The present condition tests for null and then for equality with 30. `car.carSaleState == 30` gives the same answer, because comparing null with 30 is false in Kotlin. A car with a null state therefore still counts as on sale, and a car with state 30 still gets the toast.

The bulk action deletes several records at once, so one tap on the neutral button should not be enough. `confirmClearOffShelf` collects the cars and opens a second dialog with their count. The same list is then passed to `clearOffShelf`, so the number the user agrees to is the number of cars attempted. Only loaded rows are considered, and the message says so, because fetching every remaining page just to look for off-shelf cars would be a much larger feature.

Deleting needs a `carFavoriteId`, which has to be fetched by `carId` first, so each car costs two requests. `removeFavorite` chains them and emits the car only if the delete response has code 1. I run the cars through `concatMap` rather than `flatMap`, so the server receives one car's requests at a time instead of a burst. This is slower for a long selection, but the refresh spinner shows that work is in progress.

A failure must stay with its own car. `onErrorResumeNext` turns an error in either request into an empty result, and a response code other than 1 is filtered out, so both kinds of failure simply leave the car out of `removed`. If one of the 6 cars fails, `removed` holds 5 and the toast reads "已取消收藏5辆，1辆失败". If all succeed, the user sees the same "已取消收藏" text through `ToastManager`. I do not show the server's message for each failed car, since several toasts in a row would be hard to follow.

After the run I take the removed cars out of `adapter.data` and then call `onRefresh`. Removing rows locally and stopping there would be cheaper, but it is wrong for a paged list: once favorites disappear on the server, the later pages probably shift, and asking for the next page number would skip cars. Starting again from page 1 avoids that. The local removal still matters, because if the reload fails, the user does not keep looking at rows that no longer exist on the server. The price is that further pages loaded earlier have to be loaded again by scrolling.

The run must not overlap with another load. `clearOffShelf` therefore returns with a toast if `swipeRefresh` is refreshing or disabled, as the class comment says that refresh and load-more switch each other off while a request runs. Otherwise it turns on the spinner and disables load-more itself. While the spinner is on, `SwipeRefreshLayout` does not start another pull gesture, and the final `onRefresh` takes over from that state.

Single removals are the other risk. The existing dialog works with a row position, and a dialog opened during the run could outlive the moment when several rows vanish, so its position could point at a different car. I add `mClearing` and let the long-press listener return true at once while it is set, which still consumes the press. I do not use the refresh state for this check, because that would also block long presses during an ordinary refresh, which works today. A single removal that was confirmed just before the bulk run and is still waiting for its response keeps its old position, and I leave that narrow case alone.

`mClearing` has to be reset on every way out. The success callback resets it before reloading, and so does the error callback, although `removeFavorite` already absorbs request errors. Without the second reset, an unexpected error would leave long presses dead until the screen is reopened. The subscription is not tied to the activity's lifetime, so leaving the screen does not cancel removals the user has already confirmed.

A test should pin down that the neutral button appears for state 30 and is absent for null or any other state. With a mocked API and three off-shelf cars whose second lookup fails, it should check that the third car is still deleted, that only the failed car survives locally, and that page 1 is requested exactly once afterwards. It should also check that confirming during a load sends no delete request, and that a long press during the run opens no dialog while one made after the run does.

@@ -3,7 +3,9 @@
  * paging. initView sets up the list, item taps and long-press removal, then calls onRefresh to
  * fetch page 1. Each onLoadMoreRequested raises mPageIndex for the next page and lowers it again
  * on failure. Refresh and load-more each switch the other off while a request runs. The
- * addFavoriteCar and deleteFavorite receivers add or remove single rows without reloading.
+ * addFavoriteCar and deleteFavorite receivers add or remove single rows without reloading. A long
+ * press on an off-shelf car also offers to remove all loaded off-shelf cars at once; the list is
+ * then reloaded from page 1.
  */
 package com.melberix.ewalker.activity
 
@@ -37,6 +39,9 @@
 
     // Page number sent with getCarFavoriteList; onRefresh resets it to 1.
     private var mPageIndex = 0
+    // True while off-shelf cars are being removed in bulk; long presses are ignored meanwhile, so
+    // no dialog can hold a row position that the bulk removal makes stale.
+    private var mClearing = false
     private val adapter by lazy { BuyCarItemAdapter() }
     // Inflated once in initView before onRefresh first runs, so it exists whenever a refresh
     // returns an empty list; tapping it calls onRefresh again.
@@ -71,8 +76,7 @@
         // Rows whose carSaleState is 30 only show a toast; other rows open the detail route with
         // their carId, unless Utils.isFastClick rejects the tap.
         adapter.setOnItemClickListener { _, _, position ->
-            val carSaleState = adapter.data[position].carSaleState
-            if (carSaleState != null && carSaleState == 30)
+            if (isOffShelf(adapter.data[position]))
                 toast("已下架的车辆不能查看详情")
             else if (Utils.isFastClick())
                 ARouter.getInstance().build("/app/car/sale/detail")
@@ -83,6 +87,8 @@
         // is first fetched by carId. The row is removed only when the delete response code is 1.
         // Returning true consumes the long press.
         adapter.setOnItemLongClickListener { _, _, position ->
+            if (mClearing) return@setOnItemLongClickListener true
+            val offShelf = isOffShelf(adapter.data[position])
             AlertDialog.Builder(this)
                 .setMessage("是否取消收藏该车辆")
                 .setNegativeButton(R.string.cancel, null)
@@ -97,6 +103,10 @@
                                     } else toast(it.msg)
                                 }, {})
                         }, {})
+                }.apply {
+                    // Only an off-shelf row offers the bulk removal.
+                    if (offShelf)
+                        setNeutralButton("清理全部下架车辆") { _, _ -> confirmClearOffShelf() }
                 }.create().show()
             true
         }
@@ -109,6 +119,63 @@
     private fun getData(): Observable<MutableList<Car>> {
         return ApiFactory.erpApi.getCarFavoriteList(pageIndex = mPageIndex)
             .compose(Composers.handleError())
+    }
+
+    private fun isOffShelf(car: Car) = car.carSaleState == 30
+
+    // Only rows loaded so far are considered. The cars counted in the message are exactly the ones
+    // passed on for removal.
+    private fun confirmClearOffShelf() {
+        val cars = adapter.data.filter { isOffShelf(it) }
+        AlertDialog.Builder(this)
+            .setMessage("是否取消收藏已加载的${cars.size}辆下架车辆")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ -> clearOffShelf(cars) }
+            .create()
+            .show()
+    }
+
+    // Removes the cars one after another and then reloads page 1, because the removals shift the
+    // contents of the later pages. Does not start while a refresh or load-more is running.
+    private fun clearOffShelf(cars: List<Car>) {
+        if (swipeRefresh.isRefreshing || !swipeRefresh.isEnabled) {
+            toast("列表正在加载，请稍后再试")
+            return
+        }
+        mClearing = true
+        swipeRefresh.isRefreshing = true
+        adapter.setEnableLoadMore(false)
+        Observable.fromIterable(cars)
+            .concatMap { removeFavorite(it) }
+            .toList()
+            .subscribe({ removed ->
+                mClearing = false
+                // Drops the rows here as well, so they are gone even if the reload fails.
+                adapter.data.removeAll(removed)
+                adapter.notifyDataSetChanged()
+                if (removed.size == cars.size)
+                    ToastManager.getInstance().showFavorite("已取消收藏")
+                else
+                    toast("已取消收藏${removed.size}辆，${cars.size - removed.size}辆失败")
+                onRefresh()
+            }, {
+                mClearing = false
+                onRefresh()
+            })
+    }
+
+    // Emits the car once its favorite record is deleted, and nothing if either request fails, so
+    // one failure does not stop the remaining cars.
+    private fun removeFavorite(car: Car): Observable<Car> {
+        return ApiFactory.erpApi.getCarFavoriteInfo(car.carId)
+            .compose(Composers.handleError())
+            .concatMap { info ->
+                ApiFactory.erpApi.deleteCarFavorite(info.carFavoriteId)
+                    .compose(Composers.composeWithoutResponse())
+                    .filter { it.code == 1 }
+                    .map { car }
+            }
+            .onErrorResumeNext(Observable.empty<Car>())
     }
 
     // Load-more stays off until the page-1 reload finishes, so no page-2 request can overlap it;
